The targeting row can only be read one getter at a time, so any code that needs all of its values repeats the same eight-step dance for puid1 through puid7 and puid13, and nothing can look a value up by its puid number. Add a way to read a value by number, to export the set values as key-value pairs keyed by their puid name, to tell whether any value is set, and to rebuild a row from such pairs. Unknown numbers or keys should fail loudly rather than read as absent.

The class today is a plain holder: an int `rowId` and eight nullable strings, `puid1` through `puid7` plus `puid13`, each exposed by its own getter, with equals, hashCode and toString over all nine fields. That is all a consumer can do with it. The repository that builds these rows does so by spelling out one local per puid and then calling the masked constructor with all eight in a fixed order. Anything that later needs to turn the row back into key-value targeting for an ad request will have to spell out the same eight getters again.

The missing piece is keyed access. The data is, by nature, a small sparse map from puid number to a concatenated value: the numbers are not contiguous (8 through 12 are simply not stored), most rows will have several nulls, and the natural consumer wants "puid1" → value pairs, not nine positional arguments. So I want three things on the model itself: read a value by number, export the non-null values as a map keyed by puid name, and rebuild a model from such a map, plus a cheap "is anything set" check.

I put the list of supported numbers in one private static array, `{1, 2, 3, 4, 5, 6, 7, 13}`, next to the field declarations. Every map-shaped operation iterates that array, so the order of keys in the exported map follows puid number order, which is also field order, and the knowledge of which numbers exist lives in exactly one place besides the switch. I keep the array private; handing out a mutable array would let callers change what the model thinks it supports.

The by-number lookup is a switch from number to field. I considered returning null for numbers like 8 or 42, since a null already means "no value", but that makes a typo indistinguishable from a genuinely empty slot, and the whole point of keyed access is that the number may come from configuration or another map. So an unknown number throws `IllegalArgumentException` with the number in the message. Known numbers return the field as is, null included, exactly like the named getters, which stay untouched.

The export builds a `LinkedHashMap`, walks the supported numbers, and puts `"puid" + number` → value only when the value is non-null, then wraps it in `Collections.unmodifiableMap`. Leaving nulls out matches how targeting key-value pairs are usually sent: an absent key and a null key mean the same thing, and skipping them saves every consumer a filter. An empty string is not null and is kept, because the model has never treated it as missing and I should not start here. The row id is deliberately not in the map; it is a storage identity, not targeting.

The rebuild is a static factory taking a row id and a map. Missing keys become null fields, which is the inverse of the export dropping nulls, so for any model m, building from `m.getRowId()` and m's exported map gives back an object equal to m under the existing equals. That round trip is the main property a test should pin. Before building, the factory checks every key against the supported names and throws `IllegalArgumentException` naming the key if one is unknown, for the same reason as the lookup: "puid8" or "puid_1" must not silently vanish. A null key fails the same check, because the comparison is `puidKey(number).equals(key)`, so it throws with "null" in the message rather than a NullPointerException. A null map itself is not accepted; iterating its key set throws, which is fine for a factory whose contract is a map.

I chose a static factory over a third constructor because a constructor overload taking a map would sit beside the two existing ones with different semantics (validation, throwing) and invite confusion with the masked one the repository calls. The factory calls the full constructor directly, so row id handling is exactly what the caller passes; there is no mask involved.

Two small private helpers carry the shared logic: one produces the key string for a number, the other tests whether a key is one of the supported ones by walking the same array. Both sit at the end of the class so they do not break up the getters. The "any value set" check walks the array through the by-number lookup and returns on the first non-null.

Concretely: take a model built as `new TargetingDbModel(5, "a", null, null, null, null, null, null, "z")`. Today the only ways to get at its values are the eight getters; there is no lookup by number and no map. With the new members, `getPuid(1)` gives "a", `getPuid(2)` gives null, `getPuid(8)` throws with "Unsupported puid number: 8", `hasAnyPuid()` is true, and the exported map is `{puid1=a, puid13=z}` in that order. Passing 5 and that map to the factory yields a model equal to the original, with the same hashCode. For a model whose eight strings are all null, the map is empty and `hasAnyPuid()` is false; rebuilding from an empty map gives all nulls again. A map containing "puid9" makes the factory throw "Unsupported puid key: puid9".

What does not change: the two constructors, all existing getters and public fields, equals, hashCode and toString keep their current bodies. The repository keeps calling the masked constructor with rowId 0 and mask 1 and gets the same object as before. The toString labels still use "id" and the "Concated" suffixes; the new map keys use the plain field names "puid1" and so on, which is worth knowing because they differ from the log text.

The edits needed are an import of `Collections`, `LinkedHashMap` and `Map` from java.util ahead of the kotlin imports, the array, the lookup after the last named getter, the factory after the masked constructor, the map export and the "any set" check before toString, the two helpers at the end, and a sentence in the class header comment so it describes the keyed access too. Tests should cover the round trip for a mixed model and an all-null one, key order in the exported map, that the map cannot be modified, that empty strings survive export, and that an unsupported number or key throws rather than reading as absent.

@@ -3,10 +3,15 @@
  * through puid7 and puid13, each with a getter. The masked constructor resolves a default for the
  * row id and delegates to the full constructor, which assigns every field. equals, hashCode and
  * toString all cover all nine fields, so two instances with the same row id and the same strings,
- * nulls included, are equal and hash alike.
+ * nulls included, are equal and hash alike. Values can also be read by puid number, exported as
+ * a map keyed puid1 through puid13 that leaves out null values, and rebuilt from such a map; an
+ * unsupported number or key throws instead of reading as absent.
  */
 package app.model.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +20,9 @@
     public final int rowId;
     public final String puid1;
     public final String puid13;
+
+    // The puid numbers this model carries, in field order. Numbers 8 through 12 are not stored.
+    private static final int[] PUID_NUMBERS = new int[]{1, 2, 3, 4, 5, 6, 7, 13};
 
     public final int getRowId() {
         return this.rowId;
@@ -76,11 +84,73 @@
         return this.puid13;
     }
 
+    // Returns the value for the given puid number, which may be null. Numbers this model does
+    // not store throw rather than read as absent, so a typo is not mistaken for a missing value.
+    public final String getPuid(int number) {
+        switch (number) {
+            case 1:
+                return this.puid1;
+            case 2:
+                return this.puid2;
+            case 3:
+                return this.puid3;
+            case 4:
+                return this.puid4;
+            case 5:
+                return this.puid5;
+            case 6:
+                return this.puid6;
+            case 7:
+                return this.puid7;
+            case 13:
+                return this.puid13;
+            default:
+                throw new IllegalArgumentException("Unsupported puid number: " + number);
+        }
+    }
+
     // Bit 0 of the mask selects the default row id of 0.
     public TargetingDbModel(int rowId, String puid1, String puid2, String puid3, String puid4, String puid5, String puid6, String puid7, String puid13, int mask, DefaultConstructorMarker marker) {
         // Only bit 0 is tested, so other mask bits have no effect and the marker argument is never
         // read. For example, rowId 7 with mask 1 gives a row id of 0, while mask 0 keeps 7.
         this((mask & 1) != 0 ? 0 : rowId, puid1, puid2, puid3, puid4, puid5, puid6, puid7, puid13);
+    }
+
+    // Builds a model from a map in the shape returned by toPuidMap. Missing keys become null.
+    // Keys other than puid1 through puid7 and puid13 throw, so a misspelled key is not dropped.
+    public static TargetingDbModel fromPuidMap(int rowId, Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!isSupportedKey(key)) {
+                throw new IllegalArgumentException("Unsupported puid key: " + key);
+            }
+        }
+
+        return new TargetingDbModel(rowId, values.get(puidKey(1)), values.get(puidKey(2)), values.get(puidKey(3)), values.get(puidKey(4)), values.get(puidKey(5)), values.get(puidKey(6)), values.get(puidKey(7)), values.get(puidKey(13)));
+    }
+
+    // True when at least one puid value is set.
+    public final boolean hasAnyPuid() {
+        for (int number : PUID_NUMBERS) {
+            if (this.getPuid(number) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Key-value pairs in puid number order, keyed puid1 through puid13. Null values are left
+    // out and the row id is not included. The returned map cannot be modified.
+    public final Map<String, String> toPuidMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int number : PUID_NUMBERS) {
+            String value = this.getPuid(number);
+            if (value != null) {
+                result.put(puidKey(number), value);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -117,4 +187,18 @@
             return true;
         }
     }
+
+    private static String puidKey(int number) {
+        return "puid" + number;
+    }
+
+    private static boolean isSupportedKey(String key) {
+        for (int number : PUID_NUMBERS) {
+            if (puidKey(number).equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
